The batch sync endpoint accepts whatever list it is given and answers "submitted" at once, even when nothing useful can be synced. An empty array is acknowledged as a submission of zero users, and a list that holds null entries is handed to the background sync, where any failure shows up only in a generic log line. That line gives no hint which batch it belongs to and logs a wrapper exception rather than the real cause. Malformed batches should be turned away with a clear client error that names the bad positions, and background failures should be logged with a useful cause and the batch size.

Today batchSyncUser takes the deserialised List<PaaSUserRequest> and passes it straight to CompletableFuture.supplyAsync. Then it returns ViewResult.success with the message "批量同步用户请求已提交&" plus the list size. Nothing looks at the contents first. A body of [] therefore gets the answer "批量同步用户请求已提交&0" and a background call to iUserCenterService.syncUser with an empty list. A body like [{...}, null, {...}] gets "批量同步用户请求已提交&3", and the null element goes into the service on a fork-join thread. Whatever the service does with it, the caller has already been told the request was accepted.

The failure path has a second weakness. When the supplier throws, supplyAsync completes the future with a CompletionException that wraps the real throwable. whenComplete receives that wrapper as ex. The log line "批量同步用户失败" then records the wrapper, so the top of the trace is the wrapper and not the service's own exception. The line also carries no information about the batch. When several batches run at once, nobody can tell which failure belongs to which request.

A null body is not a concern. @RequestBody is required by default, so the framework rejects a missing body or a JSON null before the method runs. What reaches the method is always a list. It may be empty, and its entries may be null.

My fix is to check the list synchronously, before anything is handed off, because only at that point can the caller still hear about a problem. An empty list is rejected. If any entry is null, I collect the 1-based positions of all such entries and reject the whole batch with a message that names them, rather than stopping at the first one. This way the client can fix every bad entry in one go. For the rejection I use ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from spring-web, which the controller already depends on, and it yields a 400 with the reason text without my needing an error factory on AjaxResult or ViewResult. I can only count on ViewResult.success, because that is the only factory this class calls. Returning a success-shaped result with an error message would also be wrong: callers that check the status would see a success.

I considered skipping the null entries and submitting the rest. That would make the "&N" count in the response even more misleading, and it would hide a client bug. Rejecting the batch keeps the current meaning of the count, which the comment describes as the number of submitted entries. I also considered putting validation annotations on the parameter. That needs a validator setup and a handler whose error shape I cannot confirm from this class. The explicit check is local and predictable.

For the background path, I unwrap ex when it is a CompletionException with a cause, and log the cause with its message. I also capture the list size into a local total before submitting, and include it in both the error and the info log lines, so each line says how many users the batch held. The supplier still receives the same list, and the response text is built from total. For a valid batch, the response is the same string as before.

Examples. A body of [] today returns "批量同步用户请求已提交&0" and starts an empty sync. With the new check, it gets a 400 with "批量同步用户请求为空, 至少需要1个用户", and no task is submitted. A body of [a, null, c, null] today returns "...&4". Now it gets a 400 with "批量同步用户请求中第[2, 4]个用户信息为空". A body of three valid requests still returns a message that ends in "&3". If the service then throws an IllegalStateException("x"), the log reads "批量同步用户失败, 共3个用户: x" with the IllegalStateException as the trace, not the CompletionException.

Besides the method body, I need imports for ArrayList, CompletionException, HttpStatus and ResponseStatusException. The class header comment must also say that the batch endpoint now rejects malformed lists before submitting. The @AopOp keyword calls size() on the list. That is safe for an empty list, so the annotation can stay as it is. Whether the operation-log aspect records the rejected calls probably depends on how it handles thrown exceptions, and that still has to be checked. The single-user endpoint stays as it is, because its errors already come back through the service's AjaxResult.

A test should pin down four things. An empty list yields 400 and never calls the service. Null entries yield 400 with every null position listed, 1-based. A valid list returns the unchanged success text with the count. A service exception in the background is logged with the unwrapped cause rather than a CompletionException.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints under /usercenter/paas that pass PaaS user requests to
  * IUserCenterService. The single-user endpoint calls the service on the request thread and returns
- * its result unchanged. The batch endpoint starts the service call on a background thread and
+ * its result unchanged. The batch endpoint rejects an empty list or a list with null entries with a
+ * 400 before anything is submitted; otherwise it starts the service call on a background thread and
  * answers at once with a submission notice and the list size. Both endpoints need the same
  * authority, and both carry operation-log metadata that reads fields of the request argument.
  */
@@ -17,18 +18,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The bean is registered when the enabled property is missing or equal to "true"; any other value
@@ -66,21 +71,41 @@
             keyword = "#{'批量同步用户信息, 共'+#p0.size()+'个用户'}")
     @PreAuthorize("hasAuthority('uc:paas:user:sync')")
     public AjaxResult batchSyncUser(@RequestBody List<PaaSUserRequest> paaSUserRequests) {
+        // Malformed batches are rejected here, because once the work is handed to the background
+        // thread the caller can no longer learn that nothing could be synced.
+        if (paaSUserRequests.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "批量同步用户请求为空, 至少需要1个用户");
+        }
+        // All null positions are reported at once (1-based) so the caller can fix them together.
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < paaSUserRequests.size(); i++) {
+            if (paaSUserRequests.get(i) == null) {
+                blankPositions.add(i + 1);
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "批量同步用户请求中第" + blankPositions + "个用户信息为空");
+        }
+        int total = paaSUserRequests.size();
         // Runs on the common fork-join pool with the service result only logged, so the response
         // never reflects the sync outcome.
         CompletableFuture.supplyAsync(() -> iUserCenterService.syncUser(paaSUserRequests))
                 .whenComplete((result, ex) -> {
                     // A thrown exception reaches only this log line, because the caller has
-                    // already been answered.
+                    // already been answered; the CompletionException wrapper is stripped so the
+                    // service's own exception is logged.
                     if (ex != null) {
-                        log.error("批量同步用户失败", ex);
+                        Throwable cause = ex instanceof CompletionException && ex.getCause() != null
+                                ? ex.getCause() : ex;
+                        log.error("批量同步用户失败, 共{}个用户: {}", total, cause.getMessage(), cause);
                     } else {
-                        log.info("批量同步用户结果: {}", result);
+                        log.info("批量同步用户结果, 共{}个用户: {}", total, result);
                     }
                 });
         // The count is the number of submitted entries, not the number synced; for three requests
         // the message ends in "&3".
-        return ViewResult.success("批量同步用户请求已提交&".concat(String.valueOf(paaSUserRequests.size())));
+        return ViewResult.success("批量同步用户请求已提交&".concat(String.valueOf(total)));
     }
 
 }
